A turtle program whose ifs and loops do not line up currently brings the interpreter down with an exception: a missing endif or endloop runs the skip past the last command, and an endloop with no open loop hits an empty stack. Such programs should stop with a logged error, as a missing current edge already does. Skipping an if should also respect loops. An endif inside a loop that the skip passes over must not end it, and a skip must never leave the loop the if stands in. Correctly closed programs without such nesting keep running as today.

The interpreter already has a convention for a program that cannot continue. When `ensureLoopVertex` or `ensureLoopEdge` finds nothing to work on, it sets `stop`, logs a short German message and returns false. The block-structure methods do not follow it. They assume every if has its endif and every loop its endloop, and when that is wrong the user gets an array index or empty stack exception that says nothing about the program they wrote.

There are three such spots. `skipToEndif` advances `curLine` until it meets a `TCEndIf`, with no bound on the array. `skipToEndLoop` has a for loop with no end condition, so a loop without edges and without an endloop runs off the same way. `loopEdgesEmpty` peeks at `loopEdges`, which throws when no loop is open, and that is exactly the situation a stray endloop produces.

The second weakness is quieter, because it gives wrong control flow instead of a crash. `skipToEndif` ignores loops altogether. Take the commands if, loop, if, endif, endloop, endif on lines 0 to 5, with the condition on line 0 false. The present scan stops at the endif on line 3 and sets `curLine` to 4. That is the endloop of a loop that was never entered, so a perfectly well-formed program ends up peeking at an empty stack. With loops counted, the endif on line 3 sits one level down and is passed over, the one on line 5 matches, and `curLine` becomes 6.

The opposite case is a skip that escapes its loop. With loop, if, endloop, endif on lines 0 to 3 and a false condition on line 1, the scan today walks over the endloop, finds line 3 and sets `curLine` to 4, although the loop has not been closed and its stack entries are still there. Under the new rule the endloop on line 2 is reached at depth zero, which means the surrounding loop ends before the if does. The search reports nothing found, `stop` becomes true, `curLine` stays at 1 and the log reads "kein endif zu zeile 1".

Both skips therefore need the same walk: go forward, count loops opened and closed on the way, and accept the wanted command only at the starting level. I put that into one private search, `findAtLoopLevel`, which takes the first line to look at and the type wanted, and returns a line or -1. `skipToEndif` starts at `curLine`, as it does now. `skipToEndLoop` starts one line further on, because its own loop command must not count as a nested one. For a closed loop it lands on the same endloop line as before.

Returning a line number instead of moving `curLine` during the scan matters for the failure case. The position stays on the command that could not be completed, so the message can name it and whatever looks at the state afterwards sees a valid index. The number in the message is the plain value of `curLine`, counted from zero. Whether users would rather see it counted from one depends on how the editor shows lines, and that can be settled separately.

I considered working out all the jump targets once in `setCommands`. That would make each skip a lookup and could report faults before anything runs. But it would freeze the structure at the moment the array is handed over, and since commands are built with the state as an argument, the array may well be filled after that call. Scanning at the time of the skip keeps the present timing and needs no such assumption.

For the stray endloop, the return values need care. The endloop command asks `loopEdgesEmpty` and, when the answer is no, sets `curLine` from `peekLoopLine`. Returning true would probably send it on to close a loop that does not exist, so `loopEdgesEmpty` halts and returns false. `peekLoopLine` must then also survive an empty stack, and it returns `curLine`, which makes that jump a move to the same place. Anyone who calls `peekLoopLine` with no loop open gets an exception today, so no working program depends on the old behaviour.

Setting the flag and logging now happen in more places, so I give them one small private method, `halt`, and let the two ensure methods use it as well. Their message text and return values stay as they are. All of this relies on the run loop looking at `stop` before it executes the next command. The ensure methods already depend on that, but it should be checked, because a halted command now leaves `curLine` where it was.

One limit remains on purpose. An if placed directly inside another if, with no loop between them, still ends the outer skip at the inner endif. Counting those would mean recognising every command that opens an if, and nothing in this class identifies them as a group. The comment on `skipToEndif` says so plainly, so nobody reads the loop handling as full nesting support.

Tests should pin down the two command sequences above with their resulting `curLine` and `stop`, and a simple if and endif pair that still lands one line after the endif. They should also cover nested loops skipped to the outer endloop, an edgeless loop without an endloop that halts on its own line, and `loopEdgesEmpty` with no loop open, which should return false, set `stop` and leave `peekLoopLine` equal to `curLine`.

@@ -10,7 +10,8 @@
 
 /**
  * Mutable interpreter state shared by all commands. loopLines, loopEdges and loopVertices each
- * gain one entry per open loop.
+ * gain one entry per open loop. When ifs and loops do not match up, {@link #stop} is set and the
+ * error is logged.
  */
 class TurtleState {
     private static final Logger cat = Logger.getLogger("de.telnetec.api.turtle.TurtleState");
@@ -38,12 +39,18 @@
     }
 
     public int peekLoopLine() {
+        // With no loop open, a jump to the result stays on the current line.
+        if (loopLines.isEmpty()) return curLine;
         return ((Integer) loopLines.peek()).intValue();
     }
 
     public boolean loopEdgesEmpty() {
-        // Tests the edge list of the innermost loop. Throws EmptyStackException when no loop is
+        // Tests the edge list of the innermost loop. Sets stop and returns false when no loop is
         // open.
+        if (loopEdges.isEmpty()) {
+            halt("keine offene schleife in zeile " + curLine);
+            return false;
+        }
         return ((Vector) loopEdges.peek()).isEmpty();
     }
 
@@ -52,8 +59,7 @@
      */
     public boolean ensureLoopVertex() {
         if (loopVertex == null) {
-            stop = true;
-            cat.error("keine aktuelle kante");
+            halt("keine aktuelle kante");
             return false;
         } else {
             return true;
@@ -65,8 +71,7 @@
      */
     public boolean ensureLoopEdge() {
         if (loopEdge == null) {
-            stop = true;
-            cat.error("keine aktuelle kante");
+            halt("keine aktuelle kante");
             return false;
         } else {
             return true;
@@ -74,27 +79,46 @@
     }
 
     /**
-     * Moves to the line after the next endif. Nesting is not counted, so the first endif ends the
-     * skip. With no later endif, the scan runs past the array and throws.
+     * Moves to the line after the next endif on the same loop level. An endif inside a skipped
+     * loop is passed over. Directly nested ifs are not counted, so the first endif on this level
+     * ends the skip. If the surrounding loop or the program ends first, sets {@link #stop} and
+     * stays on the current line.
      */
     public void skipToEndif() {
-        while (!(commands[curLine] instanceof TCEndIf)) {
-            curLine++;
-        }
-        
-        curLine++;
+        int line = findAtLoopLevel(curLine, TCEndIf.class);
+        if (line < 0) halt("kein endif zu zeile " + curLine);
+        else curLine = line + 1;
     }
 
     /**
      * Moves from a \doLoop line to its matching endloop line. Nested loops are counted, so an
-     * inner endloop does not end the skip. With no matching endloop, the scan runs past the array
-     * and throws.
+     * inner endloop does not end the skip. With no matching endloop, sets {@link #stop} and stays
+     * on the current line.
      */
     public void skipToEndLoop() {
-        for (int depth = 0; ; curLine++) {
-            if (commands[curLine] instanceof TCDoLoopOutEdges) depth++;
-            else if (commands[curLine] instanceof TCEndLoop && --depth == 0) return;
+        int line = findAtLoopLevel(curLine + 1, TCEndLoop.class);
+        if (line < 0) halt("kein endloop zu zeile " + curLine);
+        else curLine = line;
+    }
+
+    /**
+     * Searches forward for a command of the given type, ignoring the contents of loops that open
+     * on the way.
+     * @return its line, or -1 if the surrounding loop or the program ends first
+     */
+    private int findAtLoopLevel(int from, Class type) {
+        int depth = 0;
+        for (int line = from; line < commands.length; line++) {
+            if (depth == 0 && type.isInstance(commands[line])) return line;
+            if (commands[line] instanceof TCDoLoopOutEdges) depth++;
+            else if (commands[line] instanceof TCEndLoop && --depth < 0) return -1;
         }
+        return -1;
+    }
+
+    private void halt(String message) {
+        stop = true;
+        cat.error(message);
     }
 
 }
